The subscription management configurations, the electric-vehicle configurations and the RxJava schedulers each come as several objects of one and the same type. Today the only way to say which one is wanted is to call a particular method of the module when things are wired. Code that learns its variant only while running must be handed every variant, or repeat the choice itself. Let such code receive a single object and ask it for the variant by name, on both RxJava versions. Existing methods keep their results, and choosing the thread-pool scheduler must not create further pools. The car-sharing configurations stay as they are.

The class comment of PowertrainModule already admits the awkwardness. Several methods share a return type, the type does not tell them apart, and the caller has to choose by method. That is fine when the choice is known while the object graph is being put together. It does not help code that is already running and only then finds out whether it deals with, say, a battery alert or a departure time.

The electric-vehicle group shows it best. The trip-and-charge-log, battery-alert, departure-time and common methods take the same locale, debug flag and BuildConfigWrapper, and all return ElectricVehicleCommonConfig. A consumer that needs to switch between them has to accept four parameters of one type, and nothing in the compiler notices if two are swapped. The three subscription management methods have the same shape with only a locale and the build constants, and the schedulers repeat it for RxJava 1 and again for RxJava 2.

So I want one injectable object per group that answers the question "which variant" with a value. For each group I introduce an enum that names the variants and a small interface with a select method, and the module gets one method per group that returns an implementation. The enums and interfaces are public, because consumers probably sit in other packages. The methods that supply them stay package-private like the rest of the module.

An obvious alternative is a map from enum to config, filled up front. I decide against it because it builds every variant even when only one is ever asked for, and because a map lookup for a forgotten constant quietly gives null. A selector with a switch builds just the requested object, and its default branch throws an IllegalArgumentException that names the constant, so a constant added later without a case fails at the point of the mistake.

Another alternative is to give the module methods themselves an extra enum parameter. That would not solve the problem, since the enum value would again have to be known by whoever wires the objects. The selector binds the locale, the debug flag and the build constants once, and leaves only the variant open until run time.

Inside the selectors I call the existing methods and do not construct the impl classes a second time. Each variant then has one place where it is built. Take locale "de_DE", isDebugMode true and some wrapper. Today provideBatteryAlertConfig returns a new BatteryAlertConfigImpl for those three values. With the selector made from the same three values, select(BATTERY_ALERT) calls that very method and gives a new object of the same class from the same arguments, while select(DEPARTURE_TIME) on the same selector gives a DepartureTimeConfigImpl.

Asking twice for the same configuration builds two objects, exactly as calling the method twice does now. I keep that and say so in the comments. Whether one instance is reused is a decision for the wiring, and the selector should not settle it on the side.

The schedulers need more care, because one of the four is not like the others. provideIOScheduler returns the library's shared scheduler, so asking again gives the same one. provideThreadPoolScheduler wraps Executors.newFixedThreadPool(5) and creates another pool each time. If the selector called it for every selection, two selections would mean two pools and up to ten threads, and the limit of five running tasks would no longer hold across them.

For that reason the scheduler selector takes the thread-pool schedulers as arguments, one for each RxJava version. If the wiring passes in the scheduler it already has, select(THREAD_POOL) returns that same object the first time and every time after. A sixth task submitted through the selector then waits behind the first five, as it does when the scheduler is used directly. Creating a pool inside the selector method would also have stopped the growth per selection, but it would still leave the selector with a pool of its own next to the one the rest of the app uses.

Both RxJava versions go through one selector, with select for version 1 and selectV2 for version 2, following the V2 suffix the module already uses. The scheduler types of the two versions are unrelated, so a single method cannot return both. One enum can serve both, though, since each version offers the same four kinds. Code that moves from one version to the other keeps its constant and changes only the method name.

The I/O, main and computation schedulers are looked up when they are selected and not when the selector is made. That matters mostly for the main-thread scheduler, which probably needs the Android runtime. A plain JVM test can build the selector and ask for IO without touching it.

A null variant ends in a NullPointerException from the switch. I leave it so, because there is no sensible variant to fall back on, and quietly choosing the common configuration would hide a wiring mistake. The parameters captured by the anonymous classes are marked final, so the code does not depend on the language level that relaxes this rule.

Nothing that exists changes its signature or result. The factories that call providesExteriorAirQualityApiConfig and providesInMemoryStorage on the module go on working as they do. Some comments do become wrong or incomplete, above all the class comment and the one on the common electric-vehicle configuration, which says that only the method chosen decides the impl. I correct those and point from the variants to the constants. The two CarsharingConfig methods get no selector, and the class comment says that plainly. Registering the three new objects with whatever wires this module still has to be checked separately.

Tests should pin the mapping, since that is where a slip would hide: every constant of the two configuration enums yields the impl class of its method. For the schedulers, a test should pass two distinct thread-pool schedulers, check that select(THREAD_POOL) and selectV2(THREAD_POOL) return exactly those, and check that a repeated selection returns the same object. Looping over values() for each enum also catches a constant that has no case.

@@ -7,6 +7,10 @@
  * configurations. ConfigurationProvider feeds NgsdnConfig, AppLinkFeatureConfig and the TMC
  * network transformer. CustomerSessionStorageProvider feeds the header-value providers and both
  * network transformers. So whoever wires these methods together must build those objects first.
+ * Where several objects share one type and code has to choose between them while it runs, the
+ * module also supplies a selector: SubscriptionManagementConfigSelector,
+ * ElectricVehicleConfigSelector or SchedulerSelector. A selector chooses among the variants that
+ * the single methods supply.
  */
 package com.brilenor.mobileapp.shared.dependencyinjection;
 
@@ -194,10 +198,78 @@
  * Has no fields, so no method keeps state between calls. Every result depends only on the
  * arguments passed in, plus library singletons and one build-time constant. Several methods share
  * a return type, for example the four RxJava 1 Scheduler methods and the four
- * ElectricVehicleCommonConfig methods. For those, the type alone does not tell them apart, so the
- * caller has to choose by method.
+ * ElectricVehicleCommonConfig methods. For those, the type alone does not tell them apart. Code
+ * whose variant is known when it is wired chooses by method. Code that learns its variant only
+ * while running takes one of the selectors declared below and chooses by enum constant. The two
+ * CarsharingConfig methods have no selector and are told apart by method only.
  */
 public class PowertrainModule {
+
+    /**
+     * Names the SubscriptionManagementConfig variants that this module builds.
+     */
+    public enum SubscriptionManagementVariant {
+        /** The variant of provideSubscriptionOrderConfig. */
+        ORDER,
+        /** The variant of provideSubscriptionManagementConfig. */
+        MANAGEMENT,
+        /** The variant of provideSubscriptionManagementActiveConfig. */
+        ACTIVE
+    }
+
+    /**
+     * Chooses a SubscriptionManagementConfig at run time. The locale and build constants are
+     * already bound, so only the variant is left open.
+     */
+    public interface SubscriptionManagementConfigSelector {
+        SubscriptionManagementConfig select(SubscriptionManagementVariant variant);
+    }
+
+    /**
+     * Names the ElectricVehicleCommonConfig variants that this module builds.
+     */
+    public enum ElectricVehicleConfigVariant {
+        /** The variant of provideTripAndChargeLogConfig. */
+        TRIP_AND_CHARGE_LOG,
+        /** The variant of provideBatteryAlertConfig. */
+        BATTERY_ALERT,
+        /** The variant of provideDepartureTimeConfig. */
+        DEPARTURE_TIME,
+        /** The variant of provideElectricVehicleCommonConfig. */
+        COMMON
+    }
+
+    /**
+     * Chooses an ElectricVehicleCommonConfig at run time. The locale, debug flag and build
+     * constants are already bound, so only the variant is left open.
+     */
+    public interface ElectricVehicleConfigSelector {
+        ElectricVehicleCommonConfig select(ElectricVehicleConfigVariant variant);
+    }
+
+    /**
+     * Names the kinds of scheduler that this module supplies for both RxJava 1 and RxJava 2.
+     */
+    public enum SchedulerKind {
+        /** The fixed five-thread pool. */
+        THREAD_POOL,
+        /** The library's shared scheduler for blocking work. */
+        IO,
+        /** The Android main thread. */
+        MAIN,
+        /** The library's shared scheduler for CPU-bound work. */
+        COMPUTATION
+    }
+
+    /**
+     * Chooses a scheduler at run time. The scheduler types of RxJava 1 and RxJava 2 are unrelated,
+     * so each version has its own method, but both understand the same kinds.
+     */
+    public interface SchedulerSelector {
+        Scheduler select(SchedulerKind kind);
+
+        io.reactivex.Scheduler selectV2(SchedulerKind kind);
+    }
 
     /**
      * NGSDN configuration is the only config here built from the runtime ConfigurationProvider as
@@ -304,6 +376,8 @@
      * RxJava 1 scheduler over a newly created fixed pool of five threads. Each call makes another
      * pool. Within one pool at most five tasks run at once and the rest wait in the executor's
      * queue. For example, a sixth submitted task starts only when one of the first five finishes.
+     * Because of the new pool per call, provideSchedulerSelector takes this scheduler as an
+     * argument and does not call this method.
      */
     Scheduler provideThreadPoolScheduler() {
         return Schedulers.from(Executors.newFixedThreadPool(5));
@@ -486,7 +560,8 @@
     /**
      * First of three methods with identical parameters that all return
      * SubscriptionManagementConfig. This one builds the order variant, the next the management
-     * variant and the third the active variant, so the choice lies with the caller.
+     * variant and the third the active variant. The caller chooses by method, or at run time
+     * through the result of provideSubscriptionManagementConfigSelector.
      */
     SubscriptionManagementConfig provideSubscriptionOrderConfig(String locale, BuildConfigWrapper buildConfigWrapper) {
         return new SubscriptionOrderConfigImpl(locale, buildConfigWrapper);
@@ -502,6 +577,29 @@
      */
     SubscriptionManagementConfig provideSubscriptionManagementActiveConfig(String locale, BuildConfigWrapper buildConfigWrapper) {
         return new SubscriptionManagementActiveConfigImpl(locale, buildConfigWrapper);
+    }
+
+    /**
+     * Run-time choice among the three variants above. Each selection calls the matching method, so
+     * it builds a new configuration just as a direct call does, and only for the variant asked for.
+     */
+    SubscriptionManagementConfigSelector provideSubscriptionManagementConfigSelector(final String locale,
+                                                                                     final BuildConfigWrapper buildConfigWrapper) {
+        return new SubscriptionManagementConfigSelector() {
+            @Override
+            public SubscriptionManagementConfig select(SubscriptionManagementVariant variant) {
+                switch (variant) {
+                    case ORDER:
+                        return provideSubscriptionOrderConfig(locale, buildConfigWrapper);
+                    case MANAGEMENT:
+                        return provideSubscriptionManagementConfig(locale, buildConfigWrapper);
+                    case ACTIVE:
+                        return provideSubscriptionManagementActiveConfig(locale, buildConfigWrapper);
+                    default:
+                        throw new IllegalArgumentException("Unknown subscription management variant: " + variant);
+                }
+            }
+        };
     }
 
     /**
@@ -546,7 +644,9 @@
     /**
      * First of four methods returning ElectricVehicleCommonConfig with identical locale,
      * debug-flag and build-constant parameters. The trip-and-charge-log, battery-alert,
-     * departure-time and common variants differ only in the impl they construct.
+     * departure-time and common variants differ only in the impl they construct. To choose among
+     * them at run time, use the result of provideElectricVehicleConfigSelector, which knows this
+     * one as TRIP_AND_CHARGE_LOG.
      */
     ElectricVehicleCommonConfig provideTripAndChargeLogConfig(String locale,
                                                               boolean isDebugMode,
@@ -554,6 +654,10 @@
         return new TripAndChargeLogConfigImpl(locale, isDebugMode, buildConfigWrapper);
     }
 
+    /**
+     * Battery-alert variant of ElectricVehicleCommonConfig, known to the selector as
+     * BATTERY_ALERT.
+     */
     ElectricVehicleCommonConfig provideBatteryAlertConfig(String locale,
                                                           boolean isDebugMode,
                                                           BuildConfigWrapper buildConfigWrapper) {
@@ -576,6 +680,10 @@
         return new VersionCheckStorageProviderImpl(sharedPreferences);
     }
 
+    /**
+     * Departure-time variant of ElectricVehicleCommonConfig, known to the selector as
+     * DEPARTURE_TIME.
+     */
     ElectricVehicleCommonConfig provideDepartureTimeConfig(String locale,
                                                            boolean isDebugMode,
                                                            BuildConfigWrapper buildConfigWrapper) {
@@ -592,7 +700,8 @@
 
     /**
      * Common electric-vehicle configuration; same inputs and return type as the three variants
-     * above, so only the method chosen decides which impl a consumer gets.
+     * above, so the method chosen, or the constant given to the selector below, decides which impl
+     * a consumer gets.
      */
     ElectricVehicleCommonConfig provideElectricVehicleCommonConfig(String locale,
                                                                    boolean isDebugMode,
@@ -600,6 +709,33 @@
         return new ElectricVehicleCommonConfigImpl(locale, isDebugMode, buildConfigWrapper);
     }
 
+    /**
+     * Run-time choice among the four ElectricVehicleCommonConfig variants. Each selection calls the
+     * matching method, so it builds a new configuration just as a direct call does, and only for
+     * the variant asked for.
+     */
+    ElectricVehicleConfigSelector provideElectricVehicleConfigSelector(final String locale,
+                                                                       final boolean isDebugMode,
+                                                                       final BuildConfigWrapper buildConfigWrapper) {
+        return new ElectricVehicleConfigSelector() {
+            @Override
+            public ElectricVehicleCommonConfig select(ElectricVehicleConfigVariant variant) {
+                switch (variant) {
+                    case TRIP_AND_CHARGE_LOG:
+                        return provideTripAndChargeLogConfig(locale, isDebugMode, buildConfigWrapper);
+                    case BATTERY_ALERT:
+                        return provideBatteryAlertConfig(locale, isDebugMode, buildConfigWrapper);
+                    case DEPARTURE_TIME:
+                        return provideDepartureTimeConfig(locale, isDebugMode, buildConfigWrapper);
+                    case COMMON:
+                        return provideElectricVehicleCommonConfig(locale, isDebugMode, buildConfigWrapper);
+                    default:
+                        throw new IllegalArgumentException("Unknown electric vehicle config variant: " + variant);
+                }
+            }
+        };
+    }
+
     MaintenanceConfig provideMaintenanceConfig(boolean isDebugMode, BuildConfigWrapper buildConfigWrapper) {
         return new MaintenanceConfigImpl(isDebugMode, buildConfigWrapper);
     }
@@ -649,7 +785,8 @@
 
     /**
      * Returns RxJava 1's shared I/O scheduler, whose worker pool grows as needed for blocking
-     * work, so repeated calls give the same scheduler.
+     * work, so repeated calls give the same scheduler. The scheduler selector can therefore call
+     * this method on each selection.
      */
     Scheduler provideIOScheduler() {
         return Schedulers.io();
@@ -695,10 +832,55 @@
 
     /**
      * RxJava 2 version of provideThreadPoolScheduler. It creates its own separate five-thread pool
-     * on every call, so the v1 and v2 thread-pool schedulers never share threads.
+     * on every call, so the v1 and v2 thread-pool schedulers never share threads. Like the v1
+     * scheduler, it is passed to provideSchedulerSelector as an argument.
      */
     io.reactivex.Scheduler provideThreadPoolSchedulerV2() {
         return io.reactivex.schedulers.Schedulers.from(Executors.newFixedThreadPool(5));
+    }
+
+    /**
+     * Run-time choice among the schedulers of both RxJava versions. The two thread-pool schedulers
+     * are passed in, because the methods that make them create another pool on every call. Selecting
+     * THREAD_POOL returns the scheduler given here each time and never starts a pool. The other
+     * kinds are looked up when they are selected, so building the selector does not touch the
+     * Android main thread.
+     */
+    SchedulerSelector provideSchedulerSelector(final Scheduler threadPoolScheduler,
+                                               final io.reactivex.Scheduler threadPoolSchedulerV2) {
+        return new SchedulerSelector() {
+            @Override
+            public Scheduler select(SchedulerKind kind) {
+                switch (kind) {
+                    case THREAD_POOL:
+                        return threadPoolScheduler;
+                    case IO:
+                        return provideIOScheduler();
+                    case MAIN:
+                        return provideMainScheduler();
+                    case COMPUTATION:
+                        return provideComputationScheduler();
+                    default:
+                        throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+                }
+            }
+
+            @Override
+            public io.reactivex.Scheduler selectV2(SchedulerKind kind) {
+                switch (kind) {
+                    case THREAD_POOL:
+                        return threadPoolSchedulerV2;
+                    case IO:
+                        return provideIOSchedulerV2();
+                    case MAIN:
+                        return provideMainSchedulerV2();
+                    case COMPUTATION:
+                        return provideComputationSchedulerV2();
+                    default:
+                        throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+                }
+            }
+        };
     }
 
     /**
